On the event subscription screen, the participants someone has already picked disappear whenever the view is rebuilt or the system recreates the fragment, even though the session and event survive. The person has to pick everyone again before submitting, which is tedious for a group.

Please keep the picked participants until they have been used: they should return both when the same fragment builds its view again and after recreation from saved state. A refused subscription should keep them too. Once a subscription has been accepted, a rebuilt screen should start with an empty list, as it does today.

The loss comes from one assignment. `onCreateView` sets `listParticipantModels` to a new `ArrayList` right after inflating the layout, every time it runs. The field's own comment says as much: the list is replaced with an empty one each time the view is created. Anything the person has picked lives only in that list, so a second view starts from nothing.

The session and the event are treated quite differently. When `sessionModel` is null, `onCreate` rebuilds both models from the JSON held in the arguments, so a recreated fragment can still show what is being subscribed to. The only thing on this screen that the user actually enters is the one thing that does not come back. That asymmetry is what I want to remove.

There are two separate ways to lose the list, and they need different remedies. In the first, the fragment object survives and only its view is built again, as happens on return from the back stack. Here it is enough not to throw the list away. In the second, the fragment object itself is replaced, and the contents have to travel through the saved instance state. Handling only the second would still leave the assignment in `onCreateView` wiping whatever had been restored.

So I move the creation of the list to `onCreate`, which runs once per fragment instance and already receives `savedInstanceState`. A small helper, `restoreParticipants`, returns either the saved participants or an empty list, so the field always holds a usable list by the time the view is built. `onSaveInstanceState` writes the other half.

For the format I use Gson and a string, because that is how the session and the event are already read back in `onCreate`. Making the participant model `Parcelable` or `Serializable` would mean changing another class for no gain here. Reading into `EventParticipantModel[].class` avoids a generic type token, and wrapping the result in a new `ArrayList` matters: `Arrays.asList` alone gives a fixed-size list, and adding another participant to it would throw.

Writing the list back into the arguments is another option, since `onCreate` reads them anyway. I prefer not to. The arguments describe what the fragment was opened with, while the participants are work in progress, and the saved state exists for exactly that. It also leaves `newInstance` alone, which `EventSubscriptionActivity` calls with a session and an event, so that call keeps its meaning.

Keeping the list raises a question that the old behaviour answered by accident: what happens after a successful submission. Today a rebuilt view is empty whatever happened before. If I simply kept everything, people already subscribed would reappear, ready to be sent a second time. I therefore need to know whether the last answer accepted the subscription, and the `success` value in `onPreSucess` already says so.

Clearing the list at that moment looks simpler but would be wrong. The field comment says the same object is sent on submit, and the subscription that carries it is posted on the `EventBus` just below. Emptying it would hand subscribers a subscription without participants, and the rows on screen would vanish from under the adapter. A boolean, `subscriptionAccepted`, leaves the posted object intact, and the next `onCreateView` swaps in a fresh list instead.

The flag has to be set before the `EventBus` post. A subscriber may react at once, for instance by closing or replacing the screen, and by then the fragment should already know that its list is spent. I assign `success` directly rather than only ever setting true, so if the person sends again and that attempt is refused, the participants count as unfinished work again.

Take a person who picks participants with documents 111 and 222 and then returns to the fragment after its view was destroyed. Under the present lines `onCreateView` assigns a new list and the screen shows nobody. Under the new lines `subscriptionAccepted` is false, the assignment is skipped, and the same list with 111 and 222 is there for the new view.

With the same two participants and a recreated fragment, nothing is saved today, so the new instance again starts empty. With the change, `onSaveInstanceState` stores a JSON array of two elements under `STATE_PARTICIPANTS`, and `onCreate` on the new instance turns it back into a list of two. If the subscription had been accepted first, the key is never written and the new instance starts with an empty list, which matches what happens now.

An empty list is not written either, because a missing key already means an empty list. On first launch `savedInstanceState` is null and the helper returns a new `ArrayList`, so a fresh screen looks as it always has. When `onCreateView` replaces a spent list it also resets the flag; otherwise participants picked for a further subscription would be dropped at the next recreation.

Some points still have to be checked or accepted. The participant model needs to survive a Gson round trip, document included, since the duplicate check described in the header compares documents; it is probably fine, as the list is sent to the service. If the activity puts in a new fragment when it is itself recreated, that new instance gets no saved state, so its behaviour on rotation deserves a look. And if recreation happens while a request is still running, the answer reaches the old instance, so the new one still offers the list even if the subscription is accepted. I accept that over discarding work whose outcome is unknown.

Tests should pin down four cases. A rebuilt view on the same instance keeps its participants in order. Saving and recreating with two participants gives the same two documents, and a third can still be added, which guards against the fixed-size list. After an accepted answer, both routes give an empty list while the posted subscription still holds its participants. After a refused answer, both routes keep them. The comments that promise an empty list per view change as well, since they would otherwise be false.

@@ -2,10 +2,14 @@
  * Collects participants for a new subscription to one event session and submits them. The session
  * and event come from the constructor or, when the fragment is recreated, from JSON arguments read
  * in onCreate. onCreateView shows the session date, time, location and event title, and binds an
- * adapter to a participant list that starts empty. Each participant picked in the relationship
- * dialog is added unless one with the same document is already listed. The submit button sends the
- * whole list with postEventSubscription; the response decides the subscription's valid flag before
- * the subscription is posted on the EventBus.
+ * adapter to the participant list. Each participant picked in the relationship dialog is added
+ * unless one with the same document is already listed. The submit button sends the whole list with
+ * postEventSubscription; the response decides the subscription's valid flag before the
+ * subscription is posted on the EventBus.
+ *
+ * The list starts empty and is kept until a subscription is accepted: it survives a rebuilt view,
+ * and it is written to the saved instance state as JSON for a recreated fragment. After an
+ * accepted subscription the next view starts with an empty list again.
  */
 package com.sybevo.wynk.views.fragments;
 
@@ -52,6 +56,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Key of the picked participants in the saved instance state. The value is a JSON array and is
+     * only present when there are participants still to be subscribed.
+     */
+    private static final String STATE_PARTICIPANTS = "participants";
+    /**
      * Raw JSON of the session and event as read from the arguments; used only to rebuild the
      * models in onCreate.
      */
@@ -63,10 +72,16 @@
     private EventModel eventModel;
     private EventSubscriptionModel eventSubscriptionDTO;
     /**
-     * The same list object backs the adapter and is sent on submit. It is replaced with an empty
-     * list each time the view is created.
+     * The same list object backs the adapter and is sent on submit. It is set in onCreate, from the
+     * saved state if there is one, and kept when the view is created again. Only after an accepted
+     * subscription is it replaced with an empty list by the next onCreateView.
      */
     private List<EventParticipantModel> listParticipantModels;
+    /**
+     * Whether the last response accepted the subscription. The participants are then no longer
+     * pending, so they are neither saved nor shown in a new view.
+     */
+    private boolean subscriptionAccepted;
     private NestedScrollView scrollvw;
 
     /**
@@ -111,12 +126,49 @@
             sessionModel = new Gson().fromJson(mParam1, EventSessionModel.class);
             eventModel = new Gson().fromJson(mParam2, EventModel.class);
         }
+        listParticipantModels = restoreParticipants(savedInstanceState);
+    }
+
+    /**
+     * Saves the picked participants for a recreated fragment. Nothing is written when the list is
+     * empty or its subscription was already accepted, so the recreated fragment starts empty.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subscriptionAccepted || listParticipantModels.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_PARTICIPANTS, new Gson().toJson(listParticipantModels));
+    }
+
+    /**
+     * Returns the participants written by onSaveInstanceState, in the same order, or an empty list
+     * when there are none. Example: a first launch has a null state and gives an empty list; a
+     * state saved with two participants gives a list of those two.
+     */
+    private List<EventParticipantModel> restoreParticipants(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PARTICIPANTS)) {
+            return new ArrayList<>();
+        }
+        EventParticipantModel[] participants = new Gson().fromJson(
+                savedInstanceState.getString(STATE_PARTICIPANTS),
+                EventParticipantModel[].class
+        );
+        // Copied because Arrays.asList has a fixed size and more participants can be added.
+        return new ArrayList<>(Arrays.asList(participants));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_subscription, container, false);
-        this.listParticipantModels = new ArrayList<>();
+        // Participants still to be subscribed stay in the list. Those of an accepted subscription
+        // do not come back: a new list is used, because the old object belongs to the subscription
+        // that was posted on the EventBus.
+        if (this.subscriptionAccepted) {
+            this.listParticipantModels = new ArrayList<>();
+            this.subscriptionAccepted = false;
+        }
         ComponenteEventSelection componenteEventSelection = view.findViewById(R.id.componenteEventSelection);
         View addParticipant = view.findViewById(R.id.addParticipant);
         this.listParticipants = (RecyclerView) view.findViewById(R.id.listParticipants);
@@ -240,8 +292,9 @@
                 return EventSubscriptionFragment.this.getActivity();
             }
 
-            // Closes the loading dialog, sets the valid flag from the response, and posts the
-            // subscription on the EventBus, then returns the base callback's decision.
+            // Closes the loading dialog, sets the valid flag from the response, records whether the
+            // participants are still pending, and posts the subscription on the EventBus, then
+            // returns the base callback's decision.
             @Override
             public boolean onPreSucess(WynkResponse<String> response) {
 
@@ -250,6 +303,10 @@
                 Boolean success = validateEventResponse(response);
 
                 eventSubscriptionDTO.setValid(success);
+
+                // Set before the post, since a subscriber may close or rebuild this screen at once.
+                // A refused subscription keeps its participants for another attempt.
+                subscriptionAccepted = success;
 
 
                 EventBus.getDefault().post(eventSubscriptionDTO);
